On the phone login form, nothing stops a second SMS from being requested while the first request is still running, or again right after one has succeeded. Repeated taps can send several codes to one number and open the next page more than once.

While a request is running, neither button should react, and both should look inactive. After a successful SMS, the same number should wait 60 seconds before it can request another. Tapping send during that time should show the remaining seconds, counting down, even if the form was reopened. A different number, or a failed request, must not have to wait.

The click listener on `sendSmsButton` validates the number, hides the error text, builds a new repository and calls `sendSms`. It keeps no record that a request has been issued, so the button stays live while the reply is outstanding. Every further tap with a valid number issues another `sendSms`, and each one that succeeds runs `onSuccess`, which calls `showPhoneFragment`. On a slow connection, an impatient user can therefore receive several codes and have the next page opened several times.

`goModifyPwd` makes this slightly worse. Its comment says that it opens the next page without sending an SMS, and it also stays live during a request. If the user taps send and then `goModifyPwd`, the page opens once from that button and once more when the SMS reply arrives. Guarding only the send button would leave this path open, so both buttons have to be locked for the duration of a request.

There are really two states to track. The first is short: a request is running, and it ends with whichever callback arrives. The second is longer: a code was sent to this number a moment ago, and another one would only cost money and confuse the user about which code is valid. I treat them separately, because the first concerns the form as a whole and the second concerns one particular number.

For the running request I use a boolean property, `smsRequestPending`, whose setter refreshes the buttons. It becomes true just before the repository call, so even a callback that ran synchronously would leave it false in the end. All three callbacks set it back to false as their first or second statement. Missing one of them would leave the form locked after that outcome, which is the main risk of this approach, and it is why `onError` and `onStatus` each change as well as `onSuccess`.

I do not disable `userPhoneEdit`. The callback uses the `phoneNumber` value captured when the button was tapped, so typing during the request cannot alter what is sent or passed on. Disabling a focused field would also take the focus away, which is annoying when the reply is an error and the user wants to correct a digit.

The price of locking `goModifyPwd` is that a user who loses patience cannot skip ahead until the request succeeds or fails. I accept that, because the alternative is to let `onSuccess` find out whether the page has already been opened, and that knowledge belongs to the host. The lock ends with the request, and the dimmed buttons tell the user that something is in progress.

The wait is stored per number, as the `SystemClock.elapsedRealtime()` of the last success. A single timestamp for the whole form would punish the person who mistypes a digit, goes back and corrects it: they would have to wait although the right number has never received anything. With a map keyed by number, the corrected number has no entry and goes out at once. I choose `elapsedRealtime()` over the wall clock because changing the device time must not lengthen or shorten the wait.

The map cannot live in the fragment instance. `HostFragment` shows this page by passing a new `PhoneLoginFragment()`, so instance fields would be empty after reopening the form, and the wait would vanish exactly when the user comes back to ask for another code. A companion object keeps the map for the life of the process. It holds one entry per number that succeeded, which stays tiny. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain `HashMap` is enough.

Take "0912345678" with a success recorded at 100000 ms and a second tap at 118000 ms. Under the present lines the pattern matches, the error is hidden and a second SMS is requested. Under the new lines, `resendWaitMillis` gives 100000 + 60000 - 118000 = 42000, which is greater than zero, so the listener shows 42 seconds and returns without a request. A tap at 160000 ms gives 0, which is not greater than zero, so that tap sends again. At the same 118000 ms, "0987654321" has no entry, gets 0 and is sent immediately.

Seconds are rounded up, so 500 ms left reads as 1 second and the user is never told to wait 0 seconds. I write the text once directly before starting the `CountDownTimer`, so the message does not depend on when the first tick comes. When the timer finishes it hides the message, and the next tap goes through. The text is a literal in the same language as the message under `goModifyPwd`, since a string resource would have to be added elsewhere.

The countdown shares `errorText` with the other messages, so a running timer could overwrite a newer error. Other messages are written either inside one of the two click listeners or in a callback that follows a send tap. Cancelling the countdown as the first statement of both listeners therefore covers every case, including the tap that fails validation. A cancelled timer leaves its last text on screen only until the same listener replaces or hides it, or starts a fresh countdown.

The view lifecycle needs two small additions. `onDestroyView` cancels the timer before it clears the binding, so no ticks run for a view that is gone. `onViewCreated` refreshes the buttons, because a new view starts out enabled even when the fragment still has a request outstanding. The time of a success is recorded even if the reply arrives after the view is destroyed, which is right, since the SMS has been sent. Two existing comments say that late callbacks do nothing or change nothing, so they have to be narrowed to views.

`onStatus` and `onError` release the lock but record no time, so a refused or failed request can be retried straight away. `showFabs` stays tied to issuing a request: a tap that only shows the countdown returns earlier and does not reach it, and the comment above that call has to say so. I still have to check that `ButtonStyler` does not reset the enabled state or the alpha when a theme change restyles the send button during a request.

Tests should pin down the two states separately. With a fake repository that holds its reply, a second tap on send must issue no second request, `goModifyPwd` must not react, and each of the three callbacks must make both buttons usable again. After a success, the same number must be refused at 59999 ms and accepted at 60000 ms, a different number must be accepted at once, and a new fragment instance must still refuse the first number. A last case should start the countdown, enter an invalid number, tap either button and confirm that the validation message is not overwritten a second later.

@@ -3,14 +3,17 @@
  * either requesting an SMS or going straight to the next page. Its colors come from the style view
  * model shared with the activity. onCreateView inflates the binding, and onViewCreated wires the
  * click listeners, applies the theme once and then reapplies it on every theme-channel emission.
- * onDestroyView clears the binding, so later callbacks find null and do nothing. The parent
- * fragment must be a HostFragment, because both success paths cast it to call
- * showPhoneFragment.
+ * onDestroyView stops the countdown and clears the binding, so later callbacks touch no views.
+ * Both buttons are disabled while an SMS request is running, and after a successful one the same
+ * number has to wait before it can request another. The parent fragment must be a HostFragment,
+ * because both success paths cast it to call showPhoneFragment.
  */
 package com.lornemex.campus.lite.main.login
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,28 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; every access goes through ?. so
-     * network callbacks arriving after the view is gone change nothing.
+     * network callbacks arriving after the view is gone touch no views.
      */
     private var binding: LoginSmsBinding? = null
+
+    // True from the moment an SMS request is issued until one of its callbacks arrives
+    private var smsRequestPending = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // Counts down the remaining wait in the error text; cancelled before any other message
+    private var resendCountdown: CountDownTimer? = null
+
+    private companion object {
+        // How long a number waits after a successful SMS before it can request the next one
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // SystemClock.elapsedRealtime() of the last successful SMS for each number. Kept outside
+        // the instance because the host shows this page with a new fragment.
+        val smsSentAt = HashMap<String, Long>()
+    }
 
     // View model shared with the hosting activity
     private val viewModel: MainStyleShareViewModel by sharedViewModel()
@@ -45,6 +67,7 @@
         binding?.userPhoneEdit?.transformationMethod = HideReturnsTransformationMethod.getInstance()
 
         binding?.sendSmsButton?.setOnClickListener {
+            resendCountdown?.cancel()
             // If the text is null, toString() yields the four-letter string "null", which fails
             // the pattern and shows the error.
             val phoneNumber = binding?.userPhoneEdit?.text.toString()
@@ -55,18 +78,29 @@
                 binding?.errorText?.text = getString(R.string.phone_error)
                 return@setOnClickListener
             }
+            // This number got an SMS a moment ago: show the remaining wait instead of sending.
+            val waitMillis = resendWaitMillis(phoneNumber)
+            if (waitMillis > 0) {
+                showResendCountdown(waitMillis)
+                return@setOnClickListener
+            }
             // Hidden before the request so an earlier error does not stay on screen while waiting.
             binding?.errorText?.visibility = View.GONE
-            // A new factory and service are built on each click; the callback moves on only on
+            // Every callback below has to reset this, or the buttons stay disabled.
+            smsRequestPending = true
+            // A new factory and service are built for each request; the callback moves on only on
             // success, showing a generic internet message on error and the server's message on a
             // status reply.
             ServiceFactory(requireContext()).createLoginRepository()
                 .sendSms(phoneNumber, object: ResultCallback<Any> {
                     override fun onSuccess(result: Any?) {
+                        smsSentAt[phoneNumber] = SystemClock.elapsedRealtime()
+                        smsRequestPending = false
                         (parentFragment as? HostFragment)?.showPhoneFragment(phoneNumber)
                     }
 
                     override fun onError(e: Throwable) {
+                        smsRequestPending = false
                         binding?.errorText?.visibility = View.VISIBLE
                         // The fragment may be detached when the reply arrives, and getString needs
                         // a context, so the text is only set while one exists.
@@ -78,18 +112,20 @@
                     // The failure flag is not read; any status reply shows its message, and a null
                     // message blanks the error text.
                     override fun onStatus(code: Int, message: String?, failure: Boolean) {
+                        smsRequestPending = false
                         binding?.errorText?.visibility = View.VISIBLE
                         binding?.errorText?.text = message
                     }
                 })
-            // Runs right after the request is issued, before any callback, on every click with a
-            // valid number.
+            // Runs right after the request is issued, before any callback, but not on a click that
+            // only shows the remaining wait.
             MainApplication.mainScreen?.showFabs()
         }
 
         // Same validation as the SMS button but with a fixed error text, and it opens the next
         // page without sending an SMS.
         binding?.goModifyPwd?.setOnClickListener {
+            resendCountdown?.cancel()
             val phoneNumber = binding?.userPhoneEdit?.text.toString()
             if (!phonePattern.matcher(phoneNumber).matches()) {
                 binding?.errorText?.visibility = View.VISIBLE
@@ -99,6 +135,44 @@
             binding?.errorText?.visibility = View.GONE
             (parentFragment as HostFragment).showPhoneFragment(phoneNumber)
         }
+    }
+
+    /**
+     * Disables and dims both buttons while an SMS request is running, because either of them
+     * could otherwise open the next page a second time.
+     */
+    private fun updateButtons() {
+        val enabled = !smsRequestPending
+        for (button in listOfNotNull<View>(binding?.sendSmsButton, binding?.goModifyPwd)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // Zero or negative when the number may request an SMS now.
+    private fun resendWaitMillis(phoneNumber: String): Long {
+        val sentAt = smsSentAt[phoneNumber] ?: return 0L
+        return sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    private fun showResendCountdown(waitMillis: Long) {
+        showSecondsLeft(waitMillis)
+        resendCountdown = object: CountDownTimer(waitMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding?.errorText?.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so the last moment reads as 1 second and not 0.
+        val seconds = (millis + 999) / 1_000
+        binding?.errorText?.visibility = View.VISIBLE
+        binding?.errorText?.text = "簡訊已發送，請在 $seconds 秒後重新發送"
     }
 
     /**
@@ -130,12 +204,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendCountdown?.cancel()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // A recreated view starts out enabled even if a request is still running.
+        updateButtons()
         // Called directly so the views are colored even if the theme channel has not emitted yet.
         applyTheme()
         observeViewModel()
